When a Request is parsed, anything that is not the URI attribute, the body or the footer disappears silently. Other attributes, unknown child elements, stray text and a repeated body or footer leave no trace, so a caller cannot tell that writing the request back would lose data. Let callers ask a parsed request what was left out, as nodes and as a short text for messages. Comments, processing instructions, blank text and namespace declarations don't count. What parsing accepts and what is written must stay the same, and a parse with the flag set reports nothing.

Request is both a reader and a writer: it takes a DOM node apart into a URI, a body and a footer, and writes those back as XML bytes. That makes it easy to treat as a round trip. It is only one for elements that hold exactly those three things, and nothing in the object says when the element held more.

The loss happens in the child loop of parse. With the flag null, a child whose getLocalName is null is passed over with continue. A named child is compared with strings[1] for the body and strings[5] for the footer, and if neither fits, the loop simply moves on. Attributes fare no better: parse reads the URI from one named attribute, and the object has no place for any other.

Repetition is a quieter form of the same thing. Each matching child calls setBody or setFooter again, so the last one wins and the earlier one is dropped, although its name was perfectly well known. Any answer to "what was left out" has to include these replaced children, not only the ones with strange names.

The null local name case matters more than it first appears. Elements built by a parser without namespace support have no local name, so every child of such an element is passed over. The result is a Request with neither body nor footer, and parse itself raises no complaint. A later toBytes then fails, because it serializes both without null checks, far from where the cause lies.

I want parse to stay lenient. Packet, Template and Response all call Request.parse with a node and an index, and documents that carry an extra child are accepted there today. Throwing XmlException on unknown content would turn working input into failures. Recording what was passed over and leaving the judgement to the caller gives the information without changing who gets through.

The other tempting route is to keep the extra nodes and write them out again in toBytes. That changes the bytes sent for documents that already pass through, and it raises the question of where an unknown child belongs relative to body and footer. I leave the writer alone, and the comment on the new accessor says plainly that toBytes does not write what it lists.

For the mechanism, I remember the positions of the children that end up as body and footer, in bodyAt and footerAt, both starting at -1. After the loop, a separate pass over the same list keeps every child at another position that carries content. Adding nodes inside the loop would be shorter, but a replaced body would only be noticed when its successor turns up, so it would land after nodes that follow it in the document. The second pass gives document order for free, and comparing positions avoids relying on node identity.

Not everything passed over is a loss worth reporting. Indentation between elements arrives as text nodes, and reporting it would make every formatted document look damaged, so text and CDATA count only if something remains after trim. Comments and processing instructions are left out as well, since they hold no request data. Everything else counts, including an element without a local name, which is exactly the case of the parser without namespace support.

On the attribute side I skip the URI attribute by comparing the node name with strings[3], the same entry that the URI lookup uses. Namespace declarations are skipped by name, either xmlns itself or the xmlns: prefix, because that test works whether or not the parser filled in namespace URIs. Other technical attributes, such as a schema location hint, do get listed. They really are dropped on writing, and a caller who doesn't care can filter the nodes.

Take an element with a lang attribute, whose children are a body, an element called note, a second body and a footer, without whitespace in between. Today the object holds the second body and the footer, and lang, note and the first body are gone without a sign. With the new code bodyAt ends as 2 and footerAt as 3, so getUnread returns the lang attribute, the first body and note, in that order. hasUnread is true, and describeUnread starts with "@lang" and ends with "note", with the first body's node name between them.

Now take an element with one body and one footer, but built without namespace support. Today both children have a null local name and are skipped, and getBody and getFooter return null. That stays so, but bodyAt and footerAt remain -1 and both elements appear in getUnread. A caller that checks hasUnread straight after parsing sees the trouble there instead of meeting a null pointer while writing.

The path with a flag set needs a decision of its own. There the loop stops after the first child, so a list made from it would say little about the element. I fill the list only when the flag is null and say so in the accessor's comment, so that an empty list is not mistaken for a promise on that path. The same comment notes that the setters do not touch the list: it describes the element as parsed, and an object made with the constructor has nothing in it.

The list holds the DOM nodes themselves, because a caller may want their values, namespace or parent, and names alone would throw that away. It goes out through an unmodifiable view, so nobody can alter the record by accident. The text form is deliberately plain: node names joined by commas, with an at sign before attributes, which leaves text showing up as "#text". It covers this element only; whatever Container and Footer pass over inside their own elements is probably unrecorded there and would be a matter for those classes.

Tests should pin the mixed example above including its order, a replaced footer, and the element without local names. They should also check that an element with only the URI, a namespace declaration, a comment, indentation, a body and a footer yields an empty list and an empty description. Stray words between the children should yield one text node. Last, the bytes from toBytes for an element with an unknown child should equal those for the same element without it, which guards the promise that writing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a request element with an optional URI attribute, a body container and a footer, read
  * from a DOM node and written back as XML bytes. parse reads the URI from a named attribute, then
- * scans the children and hands body and footer elements to their own parsers. toBytes writes the
+ * scans the children and hands body and footer elements to their own parsers. Attributes and
+ * child content that find no place in the object are listed by getUnread. toBytes writes the
  * start, the URI attribute if set, the body, the footer and the closing tag. Util.getFlag() is
  * read once per call, and a non-null value shortens both paths.
  */
@@ -9,6 +10,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +32,10 @@
 	private URI uri = null;
 	private Container body = null;
 	private Footer footer = null;
+	/**
+	 * Nodes of the parsed element that went into neither uri, body nor footer. Filled by parse only.
+	 */
+	private final List<Node> unread = new ArrayList<Node>();
 
 	public Request() {
 	}
@@ -53,6 +63,42 @@
 
 	public void setBody(Container body) {
 		this.body = body;
+	}
+
+	/**
+	 * Lists what parse found in the element but could not place in this object: first attributes,
+	 * then child nodes in document order. A body or footer that a later one replaced is included.
+	 * Namespace declarations, comments, processing instructions and blank text are not.
+	 * <p>
+	 * The list describes the element as it was parsed, so the setters do not change it, and
+	 * toBytes does not write the nodes in it. It is empty for an object that was not parsed, and
+	 * also after a parse with a flag set, which does not look at the whole element.
+	 */
+	public List<Node> getUnread() {
+		return Collections.unmodifiableList(unread);
+	}
+
+	/**
+	 * Tells whether writing this object back would lose something that parse came across.
+	 */
+	public boolean hasUnread() {
+		return !unread.isEmpty();
+	}
+
+	/**
+	 * Names the nodes of getUnread for use in a message, separated by commas and with an @ before
+	 * attributes. Returns an empty string when there are none.
+	 */
+	public String describeUnread() {
+		final StringBuilder text = new StringBuilder();
+		for (final Node node : unread) {
+			if (text.length() > 0)
+				text.append(", ");
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+				text.append('@');
+			text.append(node.getNodeName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -105,6 +151,9 @@
 		}
 
 		final NodeList list = parent.getChildNodes();
+		// Positions of the children that end up as body and footer, -1 while there is none.
+		int bodyAt = -1;
+		int footerAt = -1;
 		for (int i = 0; i < list.getLength(); i++) {
 			final String localName = list.item(i).getLocalName();
 			if (flag == null && localName == null)
@@ -114,18 +163,67 @@
 			// a match is stored as the footer.
 			boolean matches = localName.equals(strings[1]);
 			if (flag == null) {
-				if (matches)
+				if (matches) {
 					object.setBody(Container.parse(list.item(i), index));
+					bodyAt = i;
+				}
 				matches = list.item(i).getLocalName().equals(strings[5]);
 			}
-			if (matches)
+			if (matches) {
 				object.setFooter(Footer.parse(list.item(i), index));
+				footerAt = i;
+			}
 			// With a flag set only the first child is examined.
 			if (flag != null)
 				break;
 		}
 
+		// With a flag set the loop stops early, so there is no full picture to record.
+		if (flag == null)
+			object.collectUnread(attributes, list, bodyAt, footerAt);
+
 		return object;
+	}
+
+	/**
+	 * Runs after the child loop, when it is settled which body and footer were kept, so that
+	 * replaced ones are recorded at their place in document order.
+	 */
+	private void collectUnread(final NamedNodeMap attributes, final NodeList children, final int bodyAt, final int footerAt) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String name = attributes.item(i).getNodeName();
+			if (!name.equals(strings[3]) && !isNamespaceDeclaration(name))
+				unread.add(attributes.item(i));
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			if (i != bodyAt && i != footerAt && carriesContent(children.item(i)))
+				unread.add(children.item(i));
+		}
+	}
+
+	/**
+	 * Goes by the attribute name, which also works for nodes built without namespace support.
+	 */
+	private static boolean isNamespaceDeclaration(final String name) {
+		return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
+	/**
+	 * Elements always count, even those without a local name, which the child loop skips.
+	 */
+	private static boolean carriesContent(final Node child) {
+		switch (child.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return false;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			// indentation between the elements is not content
+			return child.getNodeValue().trim().length() > 0;
+		default:
+			return true;
+		}
 	}
 
 
